The Listing tests check the ids a leaf hands to Item_List only for Poetry & Verse. Nothing checks that Novels carries its own id and name. Nothing checks what Item_List hands on when an item in Poetry & Verse is tapped, or that the top category stays right after backing out of Lessons with the back key rather than through the screen menu. Browsing back to the top list is also never followed by a second descent. Tapping paths row by row makes such cases tedious to write. These gaps should be covered.

The file drives the category browser through `Device.row`, one tap per call. It goes up a level with a private `back` helper that sends only the key-down event. Every path into the tree is spelled out as consecutive `Device.row` calls. `browsesIntoSubCategoriesAndBackOut` taps row 2 and then row 0 to reach Braille Basics. `leafOpensItsItemsAndBackFromThemGoesUpALevel` taps row 0 and then row 1 to reach Poetry & Verse. `mainCategoryOfNovels` taps row 0 twice to reach Novels. Reading a path means reading two separate lines and pairing them mentally with the row-order comment at the top of the first test.

The checks on what a leaf hands on are thin. Only the Poetry & Verse leaf has its `CAT_ID` ("12") and `MAIN_CAT` ("Audio Books") asserted, and its `CAT_NAME` is never looked at, even though Item_List shows that name as its heading. Novels is reached in two tests, but only its `MAIN_CAT` is read. Its id and name are never checked, although the expired-session test builds an Item_List intent for Novels with `CAT_ID` "11", so the expected values are already stated in the file. A Listing that handed both leaves the same id, or the name of the wrong row, would pass today.

Item_List's own hand-off is checked only in the crowded case, where two Item_List screens exist and the shared item list must belong to the tapped one. The plain case is never asserted on its own: one Item_List for Poetry & Verse, whose single row is Sea Verses, tapped at row 0. In that case the next activity should carry `CAT_NAME` "Poetry & Verse" and `Braille_ConstantData.getItemList()` should hold exactly Sea Verses.

The top-category test covers leaving the tree by pause and resume and by building a second Listing. The other way of leaving a branch is never paired with a later leaf tap: backing out of a deeper category with the back key. If Listing remembers the top row it entered and does not reset it on the way back up, a visit to Lessons followed by a descent into Audio Books could hand a leaf "Lessons" as its `MAIN_CAT`. Nothing in the file would notice.

The small feature I add to the test harness is a path helper, `open(Listing, int...)`, which taps the given rows in order, each in the list the previous tap produced. With it, "Lessons, then Braille Basics" reads as `open(listing, 2, 0)` and the Novels leaf as `open(listing, 0, 0)`. Next to it goes an overload `back(Listing, int times)` that repeats the existing key-down helper. Going from Braille Basics to the top list is then one call. Both helpers are private and built only on `Device.row` and the existing `back`. `Device.row` is already called with both Listing and Item_List, but Listing's browsing is the only place that needs multi-step paths, so `open` takes a Listing.

I could add a Device method instead, but Device belongs to the wider test setup and its other users are outside this file. A local helper keeps the change to this class. A `Device.path`-style helper taking an Item_List too would serve no current case.

The existing tests switch to `open` where they tapped two rows in a row. This keeps their meaning: `open(listing, 2, 0)` performs exactly `Device.row(listing, 2)` followed by `Device.row(listing, 0)`. The comment in `mainCategoryOfNovels` still describes row 0 then row 0 correctly.

The leaf test also checks `CAT_NAME` "Poetry & Verse" next to the id it already checks. The browsing test, after returning to the Listen Now heading with "Audio Books, News, Lessons", now descends again into row 0. It expects the heading "Audio Books" and the rows "Novels, Poetry & Verse", which the screen-under-another test already shows for that category. It then backs out once more to the top rows. That catches a back stack that restores the top list once but leaves stale Lessons state behind for the next descent.

The new top-category test signs in, runs `open(listing, 2, 0)` to Braille Basics and `back(listing, 2)` to the top. It asserts the heading is "Listen Now" and then runs `open(listing, 0, 1)`. Braille Basics is not a leaf, so the first path starts no activity, and the next started activity is the Item_List for Poetry & Verse. Today no test runs this path. With the new test, it must show `CAT_ID` "12" and `MAIN_CAT` "Audio Books". If the main category were taken from the last top row entered and never cleared, it would read "Lessons" and fail.

The per-leaf test reaches Novels with `open(listing, 0, 0)` and reads the started intent with `getNextStartedActivity`, which removes it from the queue. It expects "11", "Novels" and "Audio Books". Then it taps row 1 in the same screen. The leaf test already shows that the screen stays inside Audio Books after a leaf starts Item_List, since one back press returns to the top list. So row 1 is Poetry & Verse, and the next started activity must carry "12", "Poetry & Verse" and "Audio Books". Using `getNextStartedActivity` rather than `peekNextStartedActivity` matters here. Peeking twice would read the Novels intent twice and prove nothing about the second tap.

The item hand-off test opens Poetry & Verse with `open(listing, 0, 1)`, takes the Item_List with `Device.next` and waits for its adapter, as the leaf test does. It taps row 0 and expects the started activity's `CAT_NAME` to be "Poetry & Verse". It also expects the shared item list to have size 1 with Sea Verses first, matching the single row "Sea Verses" the leaf test asserts. I do not assert a `MAIN_CAT` on that intent, because nothing in the file says Item_List forwards it.

The file header lists what the tests cover, so it has to name the new ground as well. That means the id and name each leaf hands to Item_List, what Item_List hands on when an item is tapped, and the top category after backing out of another category as well as after the screen menu.

No existing assertion is dropped or loosened. Every new expectation uses a value the file already states somewhere: the row order, the ids 11 and 12, the names of the two Audio Books leaves and the single Sea Verses row. So the cases pin down behaviour that is already implied rather than inventing portal data.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Listing category browser and of Item_List, run against the local portal
  * started by the Device rule. They cover moving into subcategories and back with the back key,
- * opening a leaf's items, and which top category a leaf passes on after leaving and returning.
+ * opening a leaf's items, the id and name each leaf hands to Item_List, what Item_List hands on
+ * when one of its items is tapped, and which top category a leaf passes on after leaving and
+ * returning, whether by the screen menu or by backing out of another category.
  * They also check that two screens of one kind keep their own lists, that categories are fetched
  * again after a start with no network, and that an unknown session leads back to Login.
  */
@@ -46,14 +48,31 @@
 		listing.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Sends the back key-down the given number of times, one level up for each.
+	 */
+	private static void back(Listing listing, int times) {
+		for (int i = 0; i < times; i++) {
+			back(listing);
+		}
+	}
+
+	/**
+	 * Taps the given rows in order, each in the list that the previous tap opened.
+	 */
+	private static void open(Listing listing, int... path) {
+		for (int row : path) {
+			Device.row(listing, row);
+		}
+	}
+
 	@Test
 	public void browsesIntoSubCategoriesAndBackOut() throws Exception {
 		Listing listing = Device.signIn();
 		// The portal returns the top rows in this order, and the row indices below depend on it.
 		assertEquals("Audio Books, News, Lessons", Device.rows(listing));
 		// Row 2 is Lessons; its row 0, Braille Basics, is not a leaf, since it lists Letters.
-		Device.row(listing, 2);
-		Device.row(listing, 0);
+		open(listing, 2, 0);
 		assertEquals("Braille Basics", Device.text(listing, R.id.txtListingHeading));
 		assertEquals("Letters", Device.rows(listing));
 		back(listing);
@@ -62,15 +81,22 @@
 		back(listing);
 		assertEquals("Listen Now", Device.text(listing, R.id.txtListingHeading));
 		assertEquals("Audio Books, News, Lessons", Device.rows(listing));
+		// Going down again after backing out shows the rows of the new category, not those of
+		// Lessons.
+		Device.row(listing, 0);
+		assertEquals("Audio Books", Device.text(listing, R.id.txtListingHeading));
+		assertEquals("Novels, Poetry & Verse", Device.rows(listing));
+		back(listing);
+		assertEquals("Audio Books, News, Lessons", Device.rows(listing));
 	}
 
 	@Test
 	public void leafOpensItsItemsAndBackFromThemGoesUpALevel() throws Exception {
 		Listing listing = Device.signIn();
-		Device.row(listing, 0);
-		Device.row(listing, 1);
+		open(listing, 0, 1);
 		Intent intent = shadowOf(listing).peekNextStartedActivity();
 		assertEquals("12", intent.getStringExtra("CAT_ID"));
+		assertEquals("Poetry & Verse", intent.getStringExtra("CAT_NAME"));
 		assertEquals("Audio Books", intent.getStringExtra("MAIN_CAT"));
 		Item_List items = Device.next(listing, Item_List.class);
 		Device.await(() -> items.getListAdapter() != null);
@@ -85,8 +111,7 @@
 	private static String mainCategoryOfNovels(Listing listing) {
 		// Row 0 of the top list is Audio Books, and row 0 inside it is the leaf Novels, which
 		// starts Item_List without building it.
-		Device.row(listing, 0);
-		Device.row(listing, 0);
+		open(listing, 0, 0);
 		return shadowOf(listing).peekNextStartedActivity().getStringExtra("MAIN_CAT");
 	}
 
@@ -108,6 +133,20 @@
 		Listing again = Robolectric.buildActivity(Listing.class).setup().get();
 		Device.row(again, 1);
 		assertEquals("Audio Books", mainCategoryOfNovels(again));
+	}
+
+	@Test
+	public void aLeafNamesItsOwnTopCategoryAfterBackingOutOfAnother() throws Exception {
+		Listing listing = Device.signIn();
+		// Two levels down in Lessons, where Braille Basics is not a leaf, then back to the top list.
+		open(listing, 2, 0);
+		back(listing, 2);
+		assertEquals("Listen Now", Device.text(listing, R.id.txtListingHeading));
+		// Poetry & Verse must be handed Audio Books, not Lessons, which was entered before it.
+		open(listing, 0, 1);
+		Intent intent = shadowOf(listing).peekNextStartedActivity();
+		assertEquals("12", intent.getStringExtra("CAT_ID"));
+		assertEquals("Audio Books", intent.getStringExtra("MAIN_CAT"));
 	}
 
 	@Test
@@ -135,6 +174,36 @@
 	}
 
 	@Test
+	public void eachLeafOfAudioBooksHandsOnItsOwnIdAndName() throws Exception {
+		Listing listing = Device.signIn();
+		open(listing, 0, 0);
+		// Taken, not peeked, so the next read sees the second tap.
+		Intent novels = shadowOf(listing).getNextStartedActivity();
+		assertEquals("11", novels.getStringExtra("CAT_ID"));
+		assertEquals("Novels", novels.getStringExtra("CAT_NAME"));
+		assertEquals("Audio Books", novels.getStringExtra("MAIN_CAT"));
+		// Starting Item_List leaves the screen inside Audio Books, so row 1 is the other leaf.
+		Device.row(listing, 1);
+		Intent poetry = shadowOf(listing).getNextStartedActivity();
+		assertEquals("12", poetry.getStringExtra("CAT_ID"));
+		assertEquals("Poetry & Verse", poetry.getStringExtra("CAT_NAME"));
+		assertEquals("Audio Books", poetry.getStringExtra("MAIN_CAT"));
+	}
+
+	@Test
+	public void anItemTappedInALeafHandsOnThatLeafsList() throws Exception {
+		Listing listing = Device.signIn();
+		open(listing, 0, 1);
+		Item_List verses = Device.next(listing, Item_List.class);
+		Device.await(() -> verses.getListAdapter() != null);
+		Device.row(verses, 0);
+		assertEquals("Poetry & Verse", shadowOf(verses).peekNextStartedActivity().getStringExtra("CAT_NAME"));
+		// Sea Verses is the only row of Poetry & Verse, so the shared list holds it alone.
+		assertEquals(1, Braille_ConstantData.getItemList().size());
+		assertEquals("Sea Verses", Braille_ConstantData.getItemList().get(0).getName());
+	}
+
+	@Test
 	public void aListingOpenedWithoutNetworkFetchesTheCategoriesNextTime() throws Exception {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
